When a scanned group QR code is turned down because a parameter is missing or its group id is unusable, nothing is recorded, so a code that will not open its group cannot be diagnosed. Log the reason for each rejection, without exposing the token. Scan behaviour must stay the same.

joinGroup has three ways to refuse a group code, and all of them look the same from outside. A missing userId, groupId or token returns false at once. A groupId that Long.valueOf cannot parse throws into an empty catch block, leaves qrGroupId at 0 and is then refused by the zero check, exactly like a literal 0. The caller only gets false and probably carries on with its other handling, so someone looking into a bad code has no clue which condition failed.

I want one warning per rejection, written where the cause is still known. Logging only at the zero check would be smaller, but it would keep merging a malformed id with a real zero. So the catch block logs and returns false itself, and the zero check is left with the literal 0 alone. The result is still false in both cases, but the comment saying that both end up at 0 stops being true and has to be reworded. The platform Log class is enough here, with a tag constant for filtering.

What goes into the message needs care. The token should not land in the device log, so the missing-parameter warning records only whether each of the three values is present. The rejected groupId is worth printing as it stands, because seeing the text is what separates a typo from an id too large for a long. I leave the stack trace out, since it would add nothing to that text.

Take userId "7", groupId "12a" and a non-empty token: today the result is false and the log is silent; afterwards it is still false, with a warning that quotes 12a. With groupId "0" the result is again false, and the warning says the id is zero. With an empty token, the warning shows hasToken=false and the other two as true. A test should pin the false result for each of these, one warning per call, and that a supplied token never appears in a message. Plain JVM tests probably need Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 import java.net.URL;
 
 public class QrCodeHandler {
+    private static final String TAG = "QrCodeHandler";
+
     private Activity activity;
     /**
      * Set true as soon as a non-empty result is handled; cleared when the fallback dialog is
@@ -463,19 +466,26 @@
 
     /**
      * Returns true once navigation has started, whether the group is already known or a join
-     * screen is opened.
+     * screen is opened. Every rejection returns false and logs its reason.
      */
     private boolean joinGroup(String userId, String groupId, String encryCode, boolean closeActivity) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(encryCode)) {
+            // Only the presence of each parameter is logged, so the token stays out of the log.
+            Log.w(TAG, "group code rejected, missing parameter: hasUserId=" + !TextUtils.isEmpty(userId)
+                    + ", hasGroupId=" + !TextUtils.isEmpty(groupId)
+                    + ", hasToken=" + !TextUtils.isEmpty(encryCode));
             return false;
         }
         long qrGroupId = 0;
         try {
             qrGroupId = Long.valueOf(groupId);
         } catch (Exception e) {
-        }
-        // A parse failure and a literal 0 both leave qrGroupId at 0 and are rejected the same way.
+            Log.w(TAG, "group code rejected, groupId is not a valid number: " + groupId);
+            return false;
+        }
+        // A literal 0 parses but is no usable group id, so it is rejected like a parse failure.
         if (qrGroupId == 0) {
+            Log.w(TAG, "group code rejected, groupId is zero");
             return false;
         }
         // A group already present in the local friend repository opens directly in chat (type 2);
